The app list always shows every connected app before the first one that is not connected. Someone with many connected apps has to scroll past all of them to reach the apps they can still connect. Let the screen fold either section down to its header and open it again, and ask whether a section is folded. The header must keep the full count. Folding should act at once on the apps already loaded, without another request, and the choice should survive a reload. Until something is folded, the list must look as it does today.

The presenter receives a flat list of connectable apps, splits it by `isSynced`, and builds one list of items: a header and rows for the connected apps, then a header and rows for the others. `addSection` adds the header and then all the rows whenever the section has at least one app. Nothing lets the view influence that, so the position of the second header depends entirely on how many apps are connected. The apps a person opens this screen to connect are the ones pushed furthest down.

Two synced apps and one unsynced app give header(connected, 2), two rows, header(disconnected, 1), one row: five items. That is harmless. With twelve synced apps and three unsynced ones, the disconnected header is the fourteenth item, behind one header and twelve rows. After the change, folding the connected section turns the first case into three items and puts the disconnected header second in both cases. The connected header still says 2 or 12, because its count comes from the mapped rows and not from the rows that end up in the list.

One alternative is to put the disconnected apps first. That merely moves the problem to people with many unconnected apps, and it changes the order for everyone. A filter that drops one whole section is another, but then the header and its count vanish too, and the screen needs a separate control to bring them back. The header is already there and already carries the count, so it is the natural thing to leave behind when the rows are hidden.

Hiding rows could also be done in the view, by walking the items that `populateAppLists` delivers. The view would then have to work out which rows belong to which header, which the presenter knows at the moment it builds the section. Doing it in `addSection` takes one condition around `addAll`, and the header line stays as it is. The section is already identified there by the `isConnected` boolean, so I use the same boolean in the public methods rather than introduce a second way to name a section.

I want the caller to state the wanted state, not ask for a flip. With `setSectionCollapsed(isConnected, collapsed)`, a view that restores its state after being recreated can simply pass what it saved, and a repeated call with the same value does nothing. A toggle would make both of those depend on what happened before. `isSectionCollapsed` is the matching question, which the view probably needs in order to draw an arrow on the header; I leave the `AppHeaderViewModel` constructor call alone, since that class lives elsewhere and its arguments are still right.

Folding has to take effect at once, and at present nothing is kept once `handleApps` has passed the items on. Calling `fetchApps` again would rebuild the list, but it would add another subscription and go back to `getApplications` for data that is already here. So `handleApps` stores the loaded list and hands it to a new `showApps`, which holds the existing building code. Both a load and a fold then go through the same path, and the two cannot drift apart in how they group or count. I keep the source apps and not the finished items, because the finished items would already lack the hidden rows.

The stored list is null until the first load arrives. If the view sets a section as folded before that, for instance while restoring itself, the choice is recorded and no list is sent; sending an empty one would look like a finished load with no apps. The first load then comes out folded. Once apps are loaded, a later load replaces the stored list and leaves the two flags alone, so the choice survives a refresh.

Two cases deserve a decision. If an app becomes connected while the connected section is folded, the next load moves it out of the disconnected rows and it shows only as a higher count in the connected header. That follows from what the person asked for, and the count is the visible sign of it. If a folded section becomes empty, its header disappears as it does now, and the flag stays, so the section comes back folded when it has apps again. With both sections folded, the result is just the headers of the sections that have apps.

For existing callers nothing moves. `AppListFragment` calls `fetchApps` and `shouldShowConsent` and receives items through `populateAppLists`; both flags start as false, so the items have the same content and order as today until something folds a section. The fragment still has to connect a tap on a header to the new method, which is a separate step. Each fold builds fresh `AppViewModel` objects, as each load already does, so it should be checked then that no row keeps state of its own that would be lost.

A test should pin down the default first: two synced and one unsynced app give five items. Folding the connected section should give three, with the connected header still counting 2, and opening it again should restore the five in their original order, all with `getApplications` called once. Further cases are folding before any load, which must not call `populateAppLists`; setting the same value twice, which must not call it a second time; and a second load after folding, which must still hide the rows.

@@ -4,10 +4,15 @@
  * with the presenter's others, and the loaded list goes through handleApps to the view. onError
  * passes throwables to the view's handleGenericError. shouldShowConsent is a separate, direct
  * query that the fragment makes before connecting.
+ *
+ * Either section can be collapsed to its header with setSectionCollapsed. The loaded apps are kept
+ * for that, so the view gets the new items without another request, and the choice holds for later
+ * loads as well.
  */
 package com.dorbelor.app.ui.wellness.connect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
@@ -30,6 +35,11 @@
   @Inject protected WellnessInteractor wellnessInteractor;
   @Inject protected ConsentInteractor consentInteractor;
 
+  // The apps of the latest load, or null until the first one arrives.
+  @Nullable private List<ConnectableApp> loadedApps;
+  private boolean connectedCollapsed;
+  private boolean disconnectedCollapsed;
+
   @Inject
   public AppListPresenter() { }
 
@@ -38,7 +48,37 @@
         wellnessInteractor.getApplications().compose(mainCompose()).subscribe(this::handleApps));
   }
 
+  /**
+   * Collapses the connected or the disconnected section to its header, or expands it again. Apps
+   * that are already loaded are shown anew at once; before the first load the choice is only
+   * remembered.
+   */
+  public void setSectionCollapsed(boolean isConnected, boolean collapsed) {
+    if (isSectionCollapsed(isConnected) == collapsed) {
+      return;
+    }
+
+    if (isConnected) {
+      connectedCollapsed = collapsed;
+    } else {
+      disconnectedCollapsed = collapsed;
+    }
+
+    if (loadedApps != null) {
+      showApps(loadedApps);
+    }
+  }
+
+  public boolean isSectionCollapsed(boolean isConnected) {
+    return isConnected ? connectedCollapsed : disconnectedCollapsed;
+  }
+
   private void handleApps(@NonNull List<ConnectableApp> connectableAppList) {
+    loadedApps = connectableAppList;
+    showApps(connectableAppList);
+  }
+
+  private void showApps(@NonNull List<ConnectableApp> connectableAppList) {
     List<ListItem> items = new ArrayList<>();
 
     // The two predicates are complements, so each app lands in exactly one section, and order
@@ -49,7 +89,8 @@
     List<ListItem> disconnectedItems =
         getMappedList(connectableAppList, app -> !app.isSynced());
     // Example: two synced apps and one unsynced app give header(connected, 2), two rows,
-    // header(disconnected, 1), one row. An empty input gives an empty list.
+    // header(disconnected, 1), one row. With the connected section collapsed they give
+    // header(connected, 2), header(disconnected, 1), one row. An empty input gives an empty list.
     addSection(items, false, disconnectedItems);
 
     getView().populateAppLists(items);
@@ -70,9 +111,12 @@
   private void addSection(@NonNull List<ListItem> items, boolean isConnected,
       @NonNull List<ListItem> appItems) {
     // An empty section is dropped together with its header, so no header shows a count of zero.
+    // A collapsed section keeps its header, which still counts the hidden rows.
     if (!appItems.isEmpty()) {
       items.add(new AppHeaderViewModel(isConnected, appItems.size()));
-      items.addAll(appItems);
+      if (!isSectionCollapsed(isConnected)) {
+        items.addAll(appItems);
+      }
     }
   }
 
